Starting a second verification-code send or a second code submission while the first is still running leaves both alive. The earlier one can still hide the progress, report success or open a retry dialog for values the user has since replaced, and leaving the screen can no longer cancel it. Pressing a retry button twice also sends twice. Only the latest request of each kind should count: starting a new one should cancel the previous one and silence its results, its progress and its retry buttons. A single request, and retrying it once, should behave as today.

Each of the two request methods builds a fresh BeanNetUnit, stores it in its field and attaches a listener that talks directly to v. Nothing in sendCode or tixianVertifyCode looks at the unit already in the field. The old unit is overwritten while its request may still be running, and its listener keeps full access to the screen. The class comment says as much: cancelBiz works from the two fields and can reach only the most recently started unit of each kind.

The unreachable unit is only half of the trouble. The old listener has no way of knowing it has been overtaken, so its onSuc, onFail, onNetErr and onSysErr all go through as if it were current. For a submission this matters most, because v.onValidCommitCode receives a CollectionBean that may belong to a code the user has already corrected.

Take sendCode("5550001") followed by sendCode("5550002") before the first answer arrives. Under the present lines both requests stay alive. If the first fails after the second starts, the user sees an error dialog whose button sends to "5550001" again, although the number now wanted is "5550002". If the first merely finishes, its onLoadFinished calls v.hideProgress while the second is still waiting.

The retry buttons have a related flaw. Every onClick dismisses the dialog and then calls the request method without any condition, and the existing comment admits that each press starts one more request. If two clicks get through before the dialog is gone, two messages are requested for one failure.

I want a single rule for all of this: for each kind, only the latest request may act. An int per kind expresses it cheaply. Each call raises the number and keeps its own copy in a final local, and the listener and the dialog buttons compare that copy with the field. In the example above, the first call holds 1 and the second holds 2. Once the second has started, every callback from the first finds 1 against 2 and returns.

Cancelling the old unit alone is tempting, since cancelRequest already exists, but I do not trust it to be enough. A cancelled call may still deliver a callback, quite possibly as a network error, and that would open a retry dialog for a request nobody wants. An answer may also already be on its way when the cancel happens. So I do both: the cancel stops needless work where it can, and the number silences whatever still comes through.

Comparing units instead of numbers also comes to mind, but it fails on ordering. The field receives its value only after request returns, and onLoadStart may well run inside that call. At that moment the field still holds the older unit, so the new listener would judge itself outdated. The number is set before the unit is even built, so it has no such gap.

The opposite policy, ignoring a new call while one is running, suits this screen less well. It would keep the older values and drop the corrected ones: in the example, "5550002" would never be sent. Letting the newest call win matches what the user last asked for, and it also means a stuck request does not block a fresh attempt.

Order inside the takeover matters. The number has to go up before cancelRequest is called, because a cancel that reports back synchronously must already find the old listener outdated. On a first call the field is still null, and on a retry it holds a finished unit. cancelRequest probably copes with both already, since cancelBiz can meet the same states, but that is worth confirming in the base class.

Progress needs its own care. Once the old listener is silent, its onLoadFinished no longer hides what its onLoadStart showed. I could rely on the new request to hide it, but if that one were to fail without reaching its own load callbacks, the indicator would stay up for good. A boolean per kind records that progress is showing, and the takeover hides it before the new request starts and shows its own. The two kinds still share one indicator, as they do now; I leave that alone.

For the buttons, the comparison belongs in one small private method per kind, because three dialogs each would otherwise repeat it. The dismiss stays first and unconditional, so a button always closes its dialog. Suppose a submission with number 1 fails and the user presses retry: 1 equals the field, so tixianVertifyCode runs with the same code and phone and the number becomes 2. A second press compares 1 with 2 and does nothing further. Today that second press submits again.

Some behaviour has to stay put. An empty phone still returns from sendCode before anything else happens, so it neither raises the number nor cancels a send in progress. A blank code is still submitted as given. The signatures of the public methods do not change, and RegistActivity, BalanceMessageVerificationActivity and ChangePayPsdSendCodeActivity, which all create this presenter, need no adjustment. One limit remains: cancelling a send cannot recall a message the server has already dispatched, so a user may still receive two codes.

The fields are plain rather than volatile or atomic. The listeners touch v and open dialogs directly, so they probably run on the main thread, as do the click handlers, and then all reads and writes happen in one place. The comments need attention too: the class comment and the one on regUnit describe the old overwriting, and the remark about every press starting a request stops being true.

Tests should drive the listeners by hand with a fake view. One should start two sends, deliver every callback of the first and check that v hears none of them, then let the second succeed and expect exactly one onValidCodeSend. Another should overlap two submissions and confirm that only the second result arrives. A third should press one retry button twice and count a single new request. The last should start a request while the first shows progress and check that each showProgress is matched by one hideProgress.

@@ -4,8 +4,9 @@
  * method builds a new BeanNetUnit, stores it in its own field and attaches a listener. In that
  * listener, onLoadStart and onLoadFinished drive v.showProgress and v.hideProgress, and success
  * passes the result on to v. Every failure path opens a dialog whose button calls the same method
- * again with the same arguments. cancelBiz works from the two fields, so it can reach only the
- * most recently started unit of each kind.
+ * again with the same arguments. A new request overtakes the previous one of its kind: that unit
+ * is cancelled, and neither its listener nor its dialog buttons act any more. cancelBiz works from
+ * the two fields, which therefore hold every unit that is still wanted.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -29,8 +30,8 @@
 public class RegistPresenterImpl extends RegistPresenter<RegistView> {
 
     /**
-     * Holds the unit of the latest tixianVertifyCode call. Each call overwrites it, so an earlier
-     * request is no longer referenced here.
+     * Holds the unit of the latest tixianVertifyCode call. Each call cancels the unit found here
+     * before overwriting it.
      */
     private BeanNetUnit regUnit;
     /**
@@ -38,6 +39,17 @@
      * stays in place.
      */
     private BeanNetUnit sendCodeUnit;
+    /**
+     * Numbers of the latest tixianVertifyCode and sendCode requests. A listener or dialog button
+     * that holds a lower number belongs to an overtaken request and must leave v alone.
+     */
+    private int regTicket;
+    private int sendCodeTicket;
+    /**
+     * Whether the latest request of each kind has shown the progress and not yet hidden it.
+     */
+    private boolean regLoading;
+    private boolean sendCodeLoading;
 
     /**
      * Cancels whatever tixianVertifyCode request regUnit and sendCode request sendCodeUnit
@@ -61,12 +73,23 @@
             return;
         }
 
+        // The number goes up before the cancel, so anything the old unit still reports is already
+        // outdated. Its progress is hidden here, because its own onLoadFinished is ignored.
+        final int ticket = ++sendCodeTicket;
+        cancelRequest(sendCodeUnit);
+        if (sendCodeLoading) {
+            sendCodeLoading = false;
+            v.hideProgress();
+        }
         sendCodeUnit = new BeanNetUnit()
                 .setCall(UserCallManager.getSendCodeCall(phone))
                 .request(new NetBeanListener<RootResponseModel>() {
 
                     @Override
                     public void onSuc(RootResponseModel result) {
+                        if (ticket != sendCodeTicket) {
+                            return;
+                        }
                         // The RootResponseModel result is never read. A successful response only
                         // tells v that the code was sent.
                         v.onValidCodeSend();
@@ -74,54 +97,80 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        if (ticket != sendCodeTicket) {
+                            return;
+                        }
                         // onFail passes a String code to ObnoTorUtils.getErrMsg, while onSysErr
                         // below passes an int code. Both show the same retry dialog.
                         v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Dismissing first and then calling sendCode again starts a new
-                                // request with the captured phone and replaces sendCodeUnit. Each
-                                // press of the button starts one more request.
-                                dialog.dismiss();
-                                sendCode(phone);
+                                // request with the captured phone and replaces sendCodeUnit. Only
+                                // the first press does so, because that request outdates ticket.
+                                dialog.dismiss();
+                                retrySendCode(ticket, phone);
                             }
                         }, null);
                     }
 
                     @Override
                     public void onLoadStart() {
+                        if (ticket != sendCodeTicket) {
+                            return;
+                        }
+                        sendCodeLoading = true;
                         v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        if (ticket != sendCodeTicket) {
+                            return;
+                        }
+                        sendCodeLoading = false;
                         v.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (ticket != sendCodeTicket) {
+                            return;
+                        }
                         // A network error offers the same retry as the failure cases, but through
                         // the net-error dialog, which gets no message text.
                         v.dialogShowNetError(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                sendCode(phone);
+                                retrySendCode(ticket, phone);
                             }
                         }, null);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                sendCode(phone);
+                        if (ticket != sendCodeTicket) {
+                            return;
+                        }
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retrySendCode(ticket, phone);
                             }
                         }, null);
                     }
                 });
+    }
+
+    /**
+     * Sends again only while the failed request is still the latest sendCode request.
+     */
+    private void retrySendCode(int ticket, String phone) {
+        if (ticket == sendCodeTicket) {
+            sendCode(phone);
+        }
     }
 
     /**
@@ -131,16 +180,29 @@
      */
     @Override
     public void tixianVertifyCode(final String code, final String phone) {
+        // Same takeover as in sendCode: number first, then cancel, then the old progress.
+        final int ticket = ++regTicket;
+        cancelRequest(regUnit);
+        if (regLoading) {
+            regLoading = false;
+            v.hideProgress();
+        }
         regUnit = new BeanNetUnit()
                 .setCall(UserCallManager.getTixiancommitData(code, phone))
                 .request(new NetBeanListener<CollectionBean>() {
                     @Override
                     public void onSuc(CollectionBean result) {
+                        if (ticket != regTicket) {
+                            return;
+                        }
                         v.onValidCommitCode(result);
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        if (ticket != regTicket) {
+                            return;
+                        }
                         v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -148,43 +210,66 @@
                                 // All three failure callbacks retry with the code and phone
                                 // captured as final parameters, so a retry resubmits exactly the
                                 // values that failed.
-                                tixianVertifyCode(code, phone);
+                                retryTixianVertifyCode(ticket, code, phone);
                             }
                         }, null);
                     }
 
                     @Override
                     public void onLoadStart() {
+                        if (ticket != regTicket) {
+                            return;
+                        }
+                        regLoading = true;
                         v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        if (ticket != regTicket) {
+                            return;
+                        }
+                        regLoading = false;
                         v.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (ticket != regTicket) {
+                            return;
+                        }
                         v.dialogShowNetError(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                tixianVertifyCode(code, phone);
+                                retryTixianVertifyCode(ticket, code, phone);
                             }
                         }, null);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                tixianVertifyCode(code, phone);
+                        if (ticket != regTicket) {
+                            return;
+                        }
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryTixianVertifyCode(ticket, code, phone);
                             }
                         }, null);
                     }
                 });
 
     }
+
+    /**
+     * Submits again only while the failed request is still the latest tixianVertifyCode request.
+     */
+    private void retryTixianVertifyCode(int ticket, String code, String phone) {
+        if (ticket == regTicket) {
+            tixianVertifyCode(code, phone);
+        }
+    }
 }
